The network operator tests check each reply branch, but some gaps let faults slip through. A success callback overwrites whatever came before it, so an operator that reports a failure and then a success, or succeeds twice, still passes. The broadcast helper always reads the first broadcast, so no test can check broadcasts after several calls. Nothing checks that only the wrong-token case asks for a new login, or that every wrong-token reply does so. The suite should catch double callbacks, check the newest broadcast and broadcast counts, and cover repeated requests on one operator.

The `call` helper wraps a POST_ENCRYPTION request and records the outcome in a one-element array. `onFailure` already appends, so a second failure shows up as "fail: a, fail: b" and breaks the exact-match assertions. `onSuccess` is different. It assigns `answer[0] = "ok: " + responseResult` and throws away anything recorded before. If the operator calls `onFailure("m")` and then `onSuccess("r")`, the record is simply "ok: r", and a test expecting success passes. A second success also disappears. The exact-match checks are only as strong as the record, so the success side needs the same treatment.

I make `onSuccess` append with the same separator rule as `onFailure`: empty prefix when nothing is recorded, otherwise the old text plus ", ". Take a failure "m" followed by a success "r". Today that gives "ok: r". With the change it gives "fail: m, ok: r", and any `assertEquals` or `startsWith("ok: ")` check that expects a single answer fails loudly. A single success still gives exactly "ok: " plus the reply, so the registration test's `substring(4)` keeps working. The javadoc says only failures are appended, and the comment in `onFailure` says the same, so both need rewording to cover callbacks of either kind.

One limit stays. `waitFor` returns as soon as `answer[0]` is non-null, so a second callback that arrives after the assertion runs is not caught. Catching it would mean waiting for a fixed time in every call and slowing every test. I accept that limit. The change still catches every case where both callbacks happen before the helper returns, which is the common case with a synchronous fixed-reply server.

The second weakness is `lastBroadcast`. Despite its name it reads `getBroadcastIntents().get(0)`, and its own comment admits this is only right while a test sends a single broadcast. That blocks any test that makes several requests and wants to look at the newest broadcast. I split it in two. A small `broadcasts()` returns the shadow application's intent list, and `lastBroadcast()` reads the element at `size() - 1`.

In the existing test both versions give the same action. Registration sends no broadcast and the wrong-token call sends the relogin broadcast, so first and last are the same intent. I know registration sends nothing because the present assertion on `get(0)` would otherwise see the registration's intent. That also means I can tighten the test by asserting exactly one broadcast after the wrong-token call. A second relogin broadcast from one reply would then count as a fault instead of being ignored.

The intent list needs `android.content.Intent` and `java.util.List`. I add the first next to the `Context` import and the second in its own group after the library imports, the usual Android ordering. `getBroadcastIntents()` is already called the same way, and I only index and size the list it returns.

Next, the negative side of the relogin behaviour. `resultCodeBranches` checks codes 100, 402, 301 and 114 for failure text and toasts, but never checks that they stay quiet on the broadcast channel. None of them is a token failure, so none should send the app to the login screen. After the four calls I assert that the broadcast list is empty. The no-network test gets the same check: a request that never reaches a server has no reason to broadcast a relogin. Robolectric resets the application between tests, so the list starts empty in each test and these checks depend only on that test's calls.

The positive side gets its own new test. It serves two fixed encrypted replies with result 110, one bare and one with an extra field, the same way `resultCodeBranches` uses "x":1 for code 301. Each call must fail once with the whole reply, "fail: {"result":"110"}" and "fail: {"result":"110","x":1}". The latest toast must be "token失效". There must be exactly two broadcasts, both with the relogin action. This pins down that the operator does not suppress the second relogin, and that the extra field does not push the reply into another branch. The first test only uses the live stand-in, so whether a fixed 110 behaves like the stand-in's 110 is worth confirming when the test first runs.

I deliberately do not count toasts. The existing tests only ever read the latest toast text, and it is unclear whether the app throttles repeated toasts. A count assertion there could encode behaviour nobody has decided on. The broadcast count is firmer ground, because each relogin broadcast is a separate intent in the shadow's list.

The last gap is repeated requests on one operator. `unreadableAndEmptyReplies` calls each path once. After the "0" success I call "/text" and "/empty" again and expect the same two failures, "fail: JSON 格式错误" and "fail: 返回值为空 is : ". Under the new recording, any state leaking from the earlier success into a later failure would show up as an appended second answer or a changed message. The fixed-reply server probably serves a path more than once, since it maps paths to bodies rather than queuing them. I keep the encrypt flag false there, so the existing comment about bodies reaching the operator as written stays true.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` keeps its expected value, and `lastBroadcast` returns the same action in the only place it is used. The helpers stay private, so nothing outside the class depends on their shape. The new assertions are extra checks: stricter callback recording, broadcast counts, and repeated calls.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.evvalio.lbyhq.AppRun;
@@ -16,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class BossNetOperatorTest extends AppRun {
 
     /**
      * Sends params to path through the app's operator; the answer is "ok: reply" or "fail: msg",
-     * each further failure call appended.
+     * each further callback of either kind appended, so an exact match also shows the operator
+     * answered only once.
      */
     private static String call(String path, final JSONObject params) throws Exception {
         final String[] answer = new String[1];
@@ -28,13 +32,15 @@
                 new BossNetOperator.HttpResponseCallback() {
                     @Override
                     public void onSuccess(String responseResult) {
-                        answer[0] = "ok: " + responseResult;
+                        // Appending like onFailure, so a success after a failure (or a second
+                        // success) shows as e.g. "fail: a, ok: b" instead of hiding the first.
+                        answer[0] = (answer[0] == null ? "" : answer[0] + ", ") + "ok: " + responseResult;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Appending keeps a record when onFailure fires more than once, e.g.
-                        // "fail: a, fail: b".
+                        // Appending keeps a record when the operator calls back more than once,
+                        // e.g. "fail: a, fail: b" or "ok: a, fail: b".
                         answer[0] = (answer[0] == null ? "" : answer[0] + ", ") + "fail: " + msg;
                     }
 
@@ -49,10 +55,14 @@
         return answer[0];
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static String lastBroadcast() {
-        // Reads the first broadcast, which is the relevant one only while a test sends a single
-        // broadcast.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction();
+        // Reads the latest broadcast, so a test may check it after several calls have sent some.
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertEquals("fail: {\"result\":\"110\"}", call("/duiba/login_url", params));
         assertEquals("token失效", ShadowToast.getTextOfLatestToast());
         assertEquals("com.evvalio.unlock.boss.action.relogin", lastBroadcast());
+        // The registration sent none, so the wrong token sent exactly one broadcast.
+        assertEquals(1, broadcasts().size());
 
         // A commit sent without a token gets a reply containing code 107.
         assertTrue(call("/task/commit", new JSONObject().put("uid", user.getString("id"))).contains("\"107\""));
@@ -89,6 +101,8 @@
         assertEquals("fail: {\"result\":\"301\",\"x\":1}", call("/c", new JSONObject()));
         assertEquals("这个邀请码不存在哦，看看是不是填错了呢~", ShadowToast.getTextOfLatestToast());
         assertEquals("fail: 114", call("/d", new JSONObject()));
+        // None of these codes asks for a new login, so nothing is broadcast.
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -100,6 +114,10 @@
         assertEquals("fail: 返回值为空 is : ", call("/empty", new JSONObject()));
         // A bare "0" is passed through as success.
         assertEquals("ok: 0", call("/zero", new JSONObject()));
+        // The operator keeps no state between requests: after a success the same bad bodies fail
+        // again once each, with the same messages.
+        assertEquals("fail: JSON 格式错误", call("/text", new JSONObject()));
+        assertEquals("fail: 返回值为空 is : ", call("/empty", new JSONObject()));
     }
 
     @Test
@@ -109,5 +127,22 @@
         // reaching any server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("fail: " + context.getString(com.evvalio.lbyhq.R.string.client_no_net_info), call("/a", new JSONObject()));
+        // A request that never reached a server asks for no new login.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void everyWrongTokenReplyAsksForReloginAgain() throws Exception {
+        // Each reply with result 110 fails once with the whole reply, extra fields included, and
+        // sends its own relogin broadcast; the second is not swallowed.
+        startFixedReplies(true, "/t.json", "{\"result\":\"110\"}", "/u.json", "{\"result\":\"110\",\"x\":1}");
+        assertEquals("fail: {\"result\":\"110\"}", call("/t", new JSONObject()));
+        assertEquals("fail: {\"result\":\"110\",\"x\":1}", call("/u", new JSONObject()));
+        assertEquals("token失效", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("com.evvalio.unlock.boss.action.relogin", intent.getAction());
+        }
     }
 }
